Restoring new-user gift data from a parcel always looks up its rewards in the class loader that loaded NewUserGiftData. If the reading code has chosen a class loader, for instance on the Bundle that carries the gift, that choice is ignored for the rewards. A reward whose class is visible only to that loader then cannot be restored, even though the reader supplied the right one.

The reader's class loader should be respected for the rewards. Where none is supplied, restoring must work exactly as it does today, and the parcel layout must not change.

NewUserGiftCreator implements Parcelable.Creator, whose createFromParcel receives only the Parcel. When it reaches the rewards, it calls readParcelable with NewUserGiftData::class.java.classLoader for each element. That loader is fixed in the code, so nothing the reader configures can affect how a reward class is found.

The loader matters because of how rewards are written. writeToParcel calls dest.writeParcelable(reward, flags), which stores the runtime class name of the reward ahead of its contents. On the reading side, readParcelable resolves that name through the loader it is given and then finds the creator of the class. It also hands the loader on if that creator accepts one, so the fixed choice reaches anything nested inside a reward that is loaded the same way.

Android already has a contract for this: Parcelable.ClassLoaderCreator extends Parcelable.Creator with a createFromParcel overload that takes a ClassLoader. Parcel.readParcelable checks for that interface and passes its own loader to the overload, and reading a Parcelable from a Bundle goes through the same mechanism. Implementing the interface is therefore enough to receive the loader, and no calling code has to be adapted.

I considered two alternatives. A settable loader on the creator would be shared mutable state behind the single CREATOR instance, so two readers with different loaders could interfere with each other. Writing rewards with writeTypedList would avoid the class name lookup altogether, but it would change the parcel layout, and it needs a creator from RewardDetailData that I would have to check first. The platform interface has neither drawback.

The single-argument createFromParcel has to stay, because the interface requires it and because typed reads such as createTypedArrayList call it without a loader. It delegates to the new overload with null. The overload replaces a null loader with the class loader of NewUserGiftData, which is exactly what every read uses at present. Both entry points then share one reading sequence, so the field order described at the top of the file needs to match writeToParcel in only one body.

Take a parcel with two rewards, read through a Bundle whose class loader is a child loader L that delegates to the application loader A. Today the reward count is read as 2, and both readParcelable calls receive A, the loader of NewUserGiftData. If the second reward's class is known only to L, the lookup through A fails with a BadParcelableException. With the new lines, L arrives as the loader argument, rewardLoader is L, and both rewards resolve: the first through delegation to A and the second in L itself.

For an ordinary read inside the app, L and A are normally the same loader, so rewardLoader has the value that is passed today. If someone calls CREATOR.createFromParcel(parcel) directly, the loader is null and rewardLoader is again A. A loader that finds NewUserGiftData but not RewardDetailData is conceivable only with an unusual loader setup, because one that delegates to A for the first class should reach the second as well. I don't add a second lookup for that case, since it would hide a wrong loader.

I also declare CREATOR as Parcelable.ClassLoaderCreator, so that code holding the constant can pass a loader without a cast. This is a subtype of the current declared type, so Kotlin or Java source that treats it as a Parcelable.Creator still compiles. The platform finds the field by its name and only requires its type to be a Parcelable.Creator. The network API and the operation service only use NewUserGiftData as a result type, so they are unaffected. The comment beside the readParcelable call would become false and has to describe the chosen loader instead, and the header should state the rule too.

A test on Android should write a gift with two rewards, rewind the parcel and read it through the overload with a fresh ClassLoader that delegates to the application loader and records requested names. It should assert that the reward class name was requested from that loader. The loader should be new for each test, because Parcel caches creators per loader and a reused one might not be asked again. A second case should read the same data through the single-argument method and expect an equal number of rewards, which pins down the fallback. An empty reward list is worth including as well, since the loop then never uses the loader.

@@ -1,7 +1,9 @@
 /*
  * Holds the new-user gift data that Gson deserializes from JSON, and passes it between Android
  * components as a Parcel. writeToParcel and NewUserGiftCreator.createFromParcel must keep the same
- * field order: rewards, giftCoins, then roomId, with each list prefixed by its size.
+ * field order: rewards, giftCoins, then roomId, with each list prefixed by its size. Reward classes
+ * are looked up in the class loader of whoever reads the parcel, or in that of NewUserGiftData when
+ * the reader gives none.
  */
 package com.lanlatix.weparty.module.operation.newusergift.data
 
@@ -26,6 +28,8 @@
         // Each list is written as its size followed by its elements
         dest.writeInt(rewards.size)
         for (reward in rewards) {
+            // This also writes the reward's class name, which the reading side has to find in its
+            // class loader.
             dest.writeParcelable(reward, flags)
         }
         dest.writeInt(giftCoins.size)
@@ -39,20 +43,36 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<NewUserGiftData> = NewUserGiftCreator()
+        val CREATOR: Parcelable.ClassLoaderCreator<NewUserGiftData> = NewUserGiftCreator()
     }
 
-    class NewUserGiftCreator : Parcelable.Creator<NewUserGiftData> {
+    /**
+     * Recreates [NewUserGiftData] from a Parcel. Parcel.readParcelable, which Bundle also relies on,
+     * calls the overload with a class loader and passes the loader it is using itself.
+     */
+    class NewUserGiftCreator : Parcelable.ClassLoaderCreator<NewUserGiftData> {
+        // Called by typed reads such as Parcel.createTypedArrayList, which have no loader to pass.
+        override fun createFromParcel(parcel: Parcel): NewUserGiftData {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         *
+         * @param loader finds the reward classes; null selects the class loader of NewUserGiftData
+         */
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        override fun createFromParcel(parcel: Parcel): NewUserGiftData {
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): NewUserGiftData {
+            val rewardLoader = loader ?: NewUserGiftData::class.java.classLoader
             val rewardsSize = parcel.readInt()
             // The list is typed nullable because readParcelable returns a nullable value, and the
             // unchecked cast on return relabels it as List<RewardDetailData> without checking its
             // elements.
             val rewards = ArrayList<RewardDetailData?>(rewardsSize)
             for (i in 0 until rewardsSize) {
-                // The class loader of NewUserGiftData is used to find RewardDetailData's creator.
-                rewards.add(parcel.readParcelable<RewardDetailData>(NewUserGiftData::class.java.classLoader))
+                // rewardLoader is used to find the reward's creator, and is passed on to that creator
+                // if it accepts a class loader too.
+                rewards.add(parcel.readParcelable<RewardDetailData>(rewardLoader))
             }
             val giftCoinsSize = parcel.readInt()
             val giftCoins = ArrayList<Int>(giftCoinsSize)
